The observer trusts its kind blindly. Any kind other than 0 is treated as the tactics case, and nothing checks that the fragment matches the kind. A wrong pairing only fails later, with a ClassCastException on the first value the LiveData delivers, far from the call that made the mistake. A bad kind or a mismatched fragment should be rejected when the observer is created.

Today the constructor stores `kind` and `fragment` without any checks. `onChanged` then switches on `kind`. Case 0 casts `this.fragment` to `ArticleFragment`, and `default` casts it to `TacticsFragment`. Two mistakes can only show up at dispatch time. One is a kind that is neither 0 nor 1, which silently takes the tactics path. The other is a fragment of the wrong type for its kind. In both cases the failure surfaces inside LiveData's delivery, possibly long after the observer was registered, and the stack trace points at the cast rather than at the caller.

I want the contract to fail where it is set up. The constructor accepts kind 0 only with an `ArticleFragment` and kind 1 only with a `TacticsFragment`. It throws `IllegalArgumentException` for a mismatch and for any other kind. I considered turning `default` into `case 1` and adding a throwing `default` in `onChanged`. That still defers the error to the first emission. Once the constructor guarantees the pairing, the existing `default` branch can only ever see kind 1, so `onChanged` can stay as it is. The `instanceof` tests compile because both fragment classes are passed where a `FeedContentBaseFragment` is expected, so they are subclasses of it.

Take `new WebViewObserver(tacticsFragment, 0)`. Today it constructs fine. When `turnColor` first emits, say `PieceColor.WHITE`, the cast `(ArticleFragment) this.fragment` throws ClassCastException. With the check, the constructor throws "kind 0 expects an ArticleFragment" at once. Take `new WebViewObserver(articleFragment, 2)`. Today it lands in `default` and fails casting to `TacticsFragment` on the first value. With the check, it throws "Unknown kind: 2" at construction. The two real callers are unaffected: the article fragment passes itself with kind 0, and the tactics fragment passes itself with kind 1.

There is one edge case. A null fragment fails `instanceof`, so it is now rejected at construction. Today it would fail with a NullPointerException on the first `viewBinding` access. This is the same fault, reported earlier. The public fields `kind` and `fragment` keep their names and types. The header comment says "Any other kind sets the tactics puzzle title", which becomes false, so I rewrite it to name kind 1 and the constructor check. The short comment above the class gets the same correction.

A test should cover a few things. Valid pairs should construct without error. Each cross pairing, article with 1 and tactics with 0, should throw `IllegalArgumentException`. An out-of-range kind such as 2 or -1 should throw, and its message should include the number. Finally, a kind 1 observer with a valid fragment should still bind "white to move" for `PieceColor.WHITE`.

@@ -1,8 +1,9 @@
 /*
  * Updates two kinds of fragment, chosen by the constructor kind. Kind 0 switches an article
- * fragment between its web view and an offline indicator according to an offline flag. Any other
- * kind sets the tactics puzzle title to show whose move it is from a piece color. The stored
- * fragment and the value are cast to the types that kind expects.
+ * fragment between its web view and an offline indicator according to an offline flag. Kind 1
+ * sets the tactics puzzle title to show whose move it is from a piece color. The constructor
+ * rejects any other kind and any fragment that does not match its kind, so the casts of the
+ * stored fragment in onChanged hold. The value is cast to the type that kind expects.
  */
 package app.feed2;
 
@@ -22,12 +23,26 @@
 import com.torsaren.application.feed.TacticsFragment;
 import com.torsaren.sdk.board.PieceColor;
 
-// The kind selects which fragment is updated and which value is expected.
+// The kind selects which fragment is updated and which value is expected. Only kinds 0 and 1
+// exist, each with its own fragment type.
 public final class WebViewObserver implements Observer {
     public final int kind;
     public final Object fragment;
 
     public WebViewObserver(FeedContentBaseFragment fragment, int kind) {
+        // Check the pairing here, so a wrong kind fails where the observer is made and not on
+        // the first value it receives.
+        if (kind == 0) {
+            if (!(fragment instanceof ArticleFragment)) {
+                throw new IllegalArgumentException("kind 0 expects an ArticleFragment");
+            }
+        } else if (kind == 1) {
+            if (!(fragment instanceof TacticsFragment)) {
+                throw new IllegalArgumentException("kind 1 expects a TacticsFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
